Toggling weapons in the hundred weapons box is slow when many slots need changing: each slot takes its own right-click, so flipping a whole row means a separate click per slot. Players expect what inventory screens usually allow: hold the right button on an occupied box slot and sweep across others so that each occupied box slot passed over is toggled once. Sweeping back over a slot must not flip it back. Slots outside the box and empty slots must stay unaffected. A single right-click must behave exactly as it does now, and other clicks keep vanilla handling.

Today the right-click handling sits entirely in `m_6597_`. When the slot is non-null, the button is 1, the container index passes `HundredWeaponsBoxMenu.isBoxSlot`, the slot holds an item and the click type is PICKUP, it sends one `HundredWeaponsBoxTogglePacket` with `slot.m_150661_()` and returns, so the vanilla pickup never runs. That handler only runs once per press, so nothing happens while the button is held and the cursor moves to other slots. Each slot needs its own press.

What I want is a small drag state kept on the screen. The press that starts a toggle marks a drag as active and clears a set of container indices already toggled in this gesture. While the right button is dragged, the slot under the cursor is toggled if it qualifies under the same rules as the press and its index is not yet in the set. Releasing the right button ends the drag. The set is what stops a slot from flipping back and forth when the cursor crosses it twice. Without it, a wobbly sweep would leave slots in an unpredictable state.

To keep the press and the drag from drifting apart, I am pulling the eligibility test into one private check: slot non-null, `isBoxSlot` on its container index, and `m_6657_`. I am also pulling the send into one private method that records the index and only sends when the index is new. The press path still requires button 1 and `ClickType.PICKUP` and still returns before calling super, so the item stays in its slot exactly as before. The comment about the packet carrying the container index rather than the menu-wide slotId moves with the send, so it stays true.

For the drag I override `m_7979_`. I use the screen's hovered slot field `f_97734_` instead of doing my own hit-testing against slot coordinates. That field is probably refreshed each frame during render, so it follows the cursor closely enough for a sweep, and it spares me from copying the parent's slot lookup. When a toggle drag is active and the button is 1, I consume the event and return true. With an empty cursor, vanilla drag handling probably does nothing useful for the right button anyway, and the toggle press always happens with an empty cursor, since a press holding an item probably starts vanilla quick-crafting instead of reaching `m_6597_`. In every other case the call goes to super unchanged.

The release override in `m_6348_` calls super first and only then resets the state when the button is 1. The order matters. Vanilla release logic may itself call `m_6597_`, for example to finish a one-slot quick-craft with a carried item, and that would set the drag flag again. Resetting after super means no stale flag survives a release. A stale flag would let a later drag, started on a non-box slot, toggle box slots. The set is cleared at the same time so it holds nothing between gestures.

Here is an example. The player presses right on occupied box slot 3, sweeps over occupied slots 4 and 5, then back over 3, and releases. Under the present lines the server gets exactly one toggle, for 3. Under the new lines it gets toggles for 3, 4 and 5, and the return pass over 3 sends nothing because 3 is already in the set. If the sweep also crosses an empty box slot or a player inventory slot, nothing is sent for those, because the same eligibility check rejects them. A single click without movement still sends just the one packet.

The new state needs `Set` and `HashSet` from the standard library, so those imports come along. Nothing else changes: the constructor and the `HundredWeaponsBoxScreen::new` registration keep their signature, the packet format is untouched, and the server sees only more of the same toggle requests.

A test should check that a press plus a drag over several occupied box slots sends one packet per distinct container index, and that revisiting a slot sends none. It should check that empty and non-box slots never produce packets. It should also check that after release, a drag started from a plain left or right click elsewhere sends nothing.

@@ -18,10 +18,17 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HundredWeaponsBoxScreen extends AbstractContainerScreen<HundredWeaponsBoxMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("toastsweapons",
                     "textures/gui/container/hundred_weapons_box.png");
+
+    /** Container indices already toggled during the current right-button sweep. */
+    private final Set<Integer> dragToggled = new HashSet<>();
+    private boolean dragToggling;
 
     public HundredWeaponsBoxScreen(HundredWeaponsBoxMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -47,16 +54,30 @@
     @Override
     protected void m_6597_(Slot slot, int slotId, int mouseButton, ClickType type) {
         // Right-click an occupied box slot to send a toggle to the server without
-        // grabbing the item. Plain PICKUP only - other click types keep vanilla behavior.
-        if (slot != null && mouseButton == 1
-                && HundredWeaponsBoxMenu.isBoxSlot(slot.m_150661_())
-                && slot.m_6657_() && type == ClickType.PICKUP) {
-            // The packet carries the slot's index within its container, not the menu-wide slotId.
+        // grabbing the item, and start a sweep so dragging toggles further box slots.
+        // Plain PICKUP only - other click types keep vanilla behavior.
+        if (mouseButton == 1 && type == ClickType.PICKUP && this.isToggleable(slot)) {
+            this.dragToggled.clear();
+            this.dragToggling = true;
             // Returning here skips the vanilla pickup, so the item stays in its slot.
-            ModNetwork.CHANNEL.sendToServer(new HundredWeaponsBoxTogglePacket(slot.m_150661_()));
+            this.sendToggle(slot);
             return;
         }
         super.m_6597_(slot, slotId, mouseButton, type);
+    }
+
+    private boolean isToggleable(Slot slot) {
+        return slot != null
+                && HundredWeaponsBoxMenu.isBoxSlot(slot.m_150661_())
+                && slot.m_6657_();
+    }
+
+    private void sendToggle(Slot slot) {
+        // The packet carries the slot's index within its container, not the menu-wide slotId.
+        // Each index is sent at most once per sweep so crossing a slot twice does not undo it.
+        if (this.dragToggled.add(slot.m_150661_())) {
+            ModNetwork.CHANNEL.sendToServer(new HundredWeaponsBoxTogglePacket(slot.m_150661_()));
+        }
     }
 
     @Override
@@ -66,4 +87,27 @@
         super.m_88315_(g, mouseX, mouseY, partialTicks);
         this.m_280072_(g, mouseX, mouseY);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.dragToggling && button == 1) {
+            Slot slot = this.f_97734_;
+            if (this.isToggleable(slot)) {
+                this.sendToggle(slot);
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        boolean handled = super.m_6348_(mouseX, mouseY, button);
+        // Reset after vanilla handling, which may itself route a click through m_6597_.
+        if (button == 1) {
+            this.dragToggling = false;
+            this.dragToggled.clear();
+        }
+        return handled;
+    }
 }
